The provider constructor accepts any kind, and the provider type is never checked against it. Kind 0 with a provider, or a list provider marked as grid, only fails later with a ClassCastException during composition. An unknown kind such as 3 silently renders as a grid item. Bad combinations should be rejected when the handler is built.

In `invoke`, the switch handles case 0 as a header and case 1 as a list item. Every other value falls into `default`, which casts `target` to `GridItemProvider`. The provider-backed constructor stores whatever `kind` it is given, and its doc only asks that "the provider must match kind". Nothing enforces that.

So a handler built with a `ListItemProvider` and kind 0 reaches case 0 and throws ClassCastException when casting to `Modifier`. A `GridItemProvider` with kind 1 fails the same way in case 1. A `GridItemProvider` with kind 3 does not fail at all. It quietly takes the grid path as if it were kind 2. All of these problems surface inside composition, far from the code that built the handler.

I want the provider constructor to accept only kind 1 with a `ListItemProvider` and kind 2 with a `GridItemProvider`, and to throw IllegalArgumentException otherwise. I also want `invoke` to name case 2 explicitly, with a `default` that throws IllegalStateException, so no kind ends up on the grid path by accident. I could keep the catch-all `default` and rely only on the constructor. But spelling out case 2 makes the switch match the documented kinds, and it costs nothing for valid handlers.

The modifier constructor always sets kind 0, and the header-building caller goes through it, so that path is unaffected. Valid provider handlers behave exactly as before. The only behaviour change is that invalid combinations now fail at construction with a clear message instead of at composition. The instanceof checks assume both provider classes are subtypes of `ItemProvider`, which is probably the case since the constructor takes `ItemProvider` and `invoke` downcasts it. The doc comment needs rewording, because "GridItemProvider otherwise" is no longer accurate. Tests should check that (list, 1) and (grid, 2) still compose their items, and that (grid, 1), (list, 2), (list, 0) and (grid, 3) each throw IllegalArgumentException.

@@ -62,7 +62,7 @@
                     listComposer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case 2:
                 GridItemProvider gridProvider = (GridItemProvider) this.target;
                 Composer2 gridComposer = (Composer2) composerArg;
                 int gridChanged = ((Integer) changed).intValue();
@@ -76,14 +76,28 @@
                     gridComposer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown InputHandler kind: " + this.kind);
         }
     }
 
     /**
-     * Used for kinds 1 and 2. invoke casts target to ListItemProvider for kind 1 and to
-     * GridItemProvider otherwise, so the provider must match kind.
+     * Used for kinds 1 and 2. The provider must match kind: a ListItemProvider for kind 1 and a
+     * GridItemProvider for kind 2. Any other kind or a mismatched provider is rejected here rather
+     * than failing later with a ClassCastException inside invoke.
      */
     public InputHandler(ItemProvider provider, int index, int kind) {
+        if (kind == 1) {
+            if (!(provider instanceof ListItemProvider)) {
+                throw new IllegalArgumentException("Kind 1 requires a ListItemProvider");
+            }
+        } else if (kind == 2) {
+            if (!(provider instanceof GridItemProvider)) {
+                throw new IllegalArgumentException("Kind 2 requires a GridItemProvider");
+            }
+        } else {
+            throw new IllegalArgumentException("Provider-backed InputHandler needs kind 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.target = provider;
         this.index = index;
